The row for a required single-select question has a questions counter view in its layout, but the binding looks that view up and then does nothing with it. Code that shows such a row therefore cannot ask the binding to display where the question stands in the survey.

Let callers give a question's position and the total through a setQuestionPosition(position, total) method, and show it as "3/10". A position that does not fit the total should hide the counter. Rows that are never given a position must leave the counter view exactly as it is today.

The constructor casts `bindings[4]` to an `AppCompatTextView` and keeps it only in a local called `questionsCounter`. Nothing in the constructor uses that local afterwards, so the reference is gone once construction ends. The two writes at the end of the binding pass go to `secondText` and `thirdText`. The row has a place for a counter and the binding already finds it, but there is no way to fill it from here.

The first need is to hold on to the view, so the local becomes a private final field. The value needs a route in as well. I want a plain method taking two integers, because a position and a total are facts about the survey, not about the question, and the binding should own how they are formatted. I don't give it a data binding variable id. That would need a new constant outside this class, and a direct call on the concrete type is enough for an optional extra.

The method should not touch the view itself. Text here is written in a binding pass driven by `dirtyFlags`, and a direct write would step around that. So it stores the finished text, sets a dirty bit and requests a rebind. Bits 1 and 2 are spoken for, which makes 4 the next free one. Building the string in the setter also leaves a single reference to store, so a pass can never pair the position of one call with the total of another.

The trap is `invalidateAll`. It assigns 2 to the flags instead of adding to them, so a pending bit 4 is wiped if an invalidation arrives before the pass. A counter that tests only bit 4 would then silently never appear. Testing against 6 accepts either bit, and an invalidation also rewrites the counter, which is what one expects of it. The assignment can stay as it is, but its comment speaks of one mask and has to speak of both.

Existing users matter most. The data binder mapper constructs this class with a view and a component and returns it, so such a row has no position. Other code may well fill the counter view by looking it up itself; that still has to be checked, but I don't need the answer if the default is harmless. A null text therefore means that no position was ever given, and the pass skips the view entirely, touching neither its text nor its visibility.

Take a fresh row whose flags are 2 from the constructor's invalidation. Today there is nothing to call, and the pass leaves the counter alone. With the new method, position 3 and total 10 store "3/10" and bring the flags to 6; 6 masked with 6 is non-zero, so the view gets "3/10" and becomes visible. If an invalidation comes first, the flags fall back to 2, and 2 masked with 6 is still 2, so the text is written all the same. A pass with only bit 1 set gives 0 and leaves the counter as it was.

Values that make no sense need a defined result. Position 0 of 10, or 11 of 10, stores an empty string, and the pass sets the view to `GONE`. That doubles as the way to clear a row that is probably reused for a question without a number. I prefer this to an exception, since a wrong counter is no reason to bring a survey screen down. Plain concatenation always gives Western digits, which I accept for so short a label.

Tests should pin down that a row without a position keeps whatever text and visibility the counter had, that 3 of 10 shows "3/10", and that 1 of 1 and 10 of 10 count as valid. They should check that 0 of 10 and 11 of 10 hide the view, and that a later valid call shows it again. The most valuable case sets a position, calls `invalidateAll` before the pass runs, and still expects the counter to be filled.

@@ -5,6 +5,10 @@
  * from invalidateAll, which the constructor calls so that the first pass runs even with no
  * question and clears both texts. The flags are read and reset under the object's lock, so a bit
  * set during a pass is kept for the next one.
+ *
+ * setQuestionPosition is optional. It stores the counter text and sets dirty bit 4, and
+ * executeBindings then writes that text to questionsCounter. Until it is called, the binding
+ * leaves the counter view alone.
  */
 package app.binding2;
 
@@ -28,6 +32,11 @@
 public final class RequiredRadioQuestionBinding extends RadioQuestionBinding {
     public long dirtyFlags;
 
+    private final AppCompatTextView questionsCounter;
+
+    // Null until setQuestionPosition is called; empty when the counter is to be hidden.
+    private String counterText;
+
     public static final SparseIntArray viewIdIndexes;
 
     public RequiredRadioQuestionBinding(View root, DataBindingComponent component) {
@@ -44,7 +53,7 @@
         ConstraintLayout content =
                 (ConstraintLayout) bindings[3];
         View divider = (View) bindings[6];
-        AppCompatTextView questionsCounter = (AppCompatTextView) bindings[4];
+        questionsCounter = (AppCompatTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         secondText.setTag(null);
         thirdText.setTag(null);
@@ -93,7 +102,31 @@
             TextBindingAdapter.setText(secondText, nullablePost);
             AppModule.setTitleWithRequired(thirdText, isImp, nullablePre);
         }
+        // Mask 6 covers bit 4 from setQuestionPosition and bit 2 from invalidateAll, which may
+        // have replaced a pending bit 4. A null text means that no position was ever given.
+        String counter = counterText;
+        if ((dirtyBits & 6L) != 0L && counter != null) {
+            questionsCounter.setText(counter);
+            questionsCounter.setVisibility(counter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
+
+    /**
+     * Shows where the question stands in the survey, for example "3/10". A position below 1 or
+     * above the total hides the counter.
+     *
+     * @param position the position of the question, counted from 1
+     * @param total    the number of questions in the survey
+     */
+    public void setQuestionPosition(int position, int total) {
+        boolean inRange = position >= 1 && position <= total;
+        this.counterText = inRange ? position + "/" + total : "";
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -103,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resets the flags to bit 2 alone, which the mask in executeBindings still accepts.
+            // Resets the flags to bit 2 alone, which both masks in executeBindings still accept.
             dirtyFlags = 2L;
         }
         requestRebind();
